A label's "text offset" moves the text in opposite screen directions depending on the label's "position align". With TOP_LEFT, a positive x offset moves the text right. With TOP_RIGHT or BOTTOM_RIGHT, the same offset moves it left. The y offset flips the same way for the BOTTOM styles. Offsets should always mean the same thing on screen: positive x to the right, positive y down. Then one offset can be reused for labels on any side of the overlay.

The constructor adds the optional "text offset" straight onto the configured "position" and stores the sum in x and y. It does this before it knows which alignment style applies. The style branches then turn x and y into pixels. The right-edge and bottom-edge styles use 1 - x or 1 - y to measure from that edge. Because the offset is already part of x or y, that flip mirrors the offset too. The text offset is meant to nudge a label relative to where its anchor sits on screen, so its direction should not depend on the edge the anchor is measured from.

Take j 800, position x 0.1 and offset x 0.05. Under TOP_LEFT the text lands at 0.15 × 800 = 120, which is 40 pixels right of the anchor at 80. Under TOP_RIGHT it lands at (1 - 0.15) × 800 = 680, which is 40 pixels left of the anchor at 720. The same config value moves the label the other way. BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER have the same problem vertically.

To fix it, I keep the base position and the offset as separate values, x and y plus dx and dy. Each branch applies the edge flip to the position only and then adds the offset. TOP_RIGHT becomes (1 - x + dx) × j, and the bottom styles use (1 - y + dy) × k. Another option is to negate the offset inside the right and bottom branches while keeping the early sum. That would spread sign tricks through the branches and hide the rule. Separating the two terms states the rule once and leaves each formula readable. When no offset is given, dx and dy are 0, exactly as the current ternaries give 0.

For CENTER, TOP_LEFT and TOP_CENTER, nothing changes numerically: m × (x + dx) equals the current m × x, and (x + dx) × j equals the current x × j. Under CENTER with j 800, k 600, x 0.1 and dx 0.05, the result is still 600 × 0.15 + 400 = 490. The CENTER, TOP_LEFT and TOP_CENTER labels the activity builds therefore keep their positions. Only right-aligned or bottom-aligned labels with a non-zero offset move. In the example above, TOP_RIGHT goes from 680 to (1 - 0.1 + 0.05) × 800 = 760, now 40 pixels right of the anchor. The CENTER comment quotes the old combined x, so I restate that example in terms of x and dx. I also extend the comment on the edge-measuring styles so it says the offset is not mirrored. Configs that relied on the mirrored behaviour would need their offset sign flipped. That is probably rare, because the mismatch with the left styles is what makes such configs awkward to write.

A test should build labels with the same position and offset under TOP_LEFT and TOP_RIGHT and check that both texts shift the same number of pixels in the same direction from their anchors. A second case should do the same for TOP_LEFT against BOTTOM_LEFT on the y axis. A third should confirm that CENTER and a label with no offset give the same pixels as before.

@@ -40,48 +40,51 @@
     final ConfigArray position = jo.g("position");
     final ConfigArray offset = jo.g("text offset");
 
-    // With no offset the position is used alone; position (0.1, 0.2) and offset (0.05, 0) give x
-    // 0.15, y 0.2.
-    final float x = position.e(0) + ((offset != null) ? offset.e(0) : 0);
-    final float y = position.e(1) + ((offset != null) ? offset.e(1) : 0);
+    // The offset is kept apart from the position so that it always points the same way on
+    // screen: positive dx moves the text right and positive dy moves it down, whichever edge the
+    // position is measured from. With no offset both are 0.
+    final float x = position.e(0);
+    final float y = position.e(1);
+    final float dx = (offset != null) ? offset.e(0) : 0;
+    final float dy = (offset != null) ? offset.e(1) : 0;
     this.text = config.i("text").replaceAll("(?i)<br\\p{javaSpaceChar}*(?:/>|>)", "\n");
     if(resources.hasParameter(this.text)) {
       this.text = resources.resolvePath(this.text).replaceAll("(?i)<br\\p{javaSpaceChar}*(?:/>|>)", "\n");
     }
 
     String alignStyle = config.i("position align");
-    // CENTER measures both axes in the smaller of j and k from the middle; j 800, k 600, x 0.15
-    // give 600 × 0.15 + 400 = 490 before s1. An unmatched style leaves position at (0, 0).
+    // CENTER measures both axes in the smaller of j and k from the middle; j 800, k 600, x 0.1,
+    // dx 0.05 give 600 × 0.15 + 400 = 490 before s1. An unmatched style leaves position at (0, 0).
     if(alignStyle.equals("CENTER")) {
       int m = (applet.j < applet.k) ? applet.j : applet.k;
-      this.position[0] = applet.s1(m * x + applet.j * 0.5f);
-      this.position[1] = applet.s1(m * y + applet.k * 0.5f);
+      this.position[0] = applet.s1(m * (x + dx) + applet.j * 0.5f);
+      this.position[1] = applet.s1(m * (y + dy) + applet.k * 0.5f);
 
     } else if(alignStyle.equals("TOP_LEFT")) {
       // The other styles scale x by j and y by k, using 1 - x or 1 - y when measuring from the
-      // right or bottom edge.
-      this.position[0] = applet.s1(x * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
+      // right or bottom edge. The offset is added after that flip, so it is never mirrored.
+      this.position[0] = applet.s1((x + dx) * applet.j);
+      this.position[1] = applet.s1((y + dy) * applet.k);
 
     } else if(alignStyle.equals("TOP_RIGHT")) {
-      this.position[0] = applet.s1((1 - x) * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
+      this.position[0] = applet.s1((1 - x + dx) * applet.j);
+      this.position[1] = applet.s1((y + dy) * applet.k);
 
     } else if(alignStyle.equals("BOTTOM_LEFT")) {
-      this.position[0] = applet.s1(x * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
+      this.position[0] = applet.s1((x + dx) * applet.j);
+      this.position[1] = applet.s1((1 - y + dy) * applet.k);
 
     } else if(alignStyle.equals("BOTTOM_RIGHT")) {
-      this.position[0] = applet.s1((1 - x) * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
+      this.position[0] = applet.s1((1 - x + dx) * applet.j);
+      this.position[1] = applet.s1((1 - y + dy) * applet.k);
 
     } else if(alignStyle.equals("BOTTOM_CENTER")) {
-      this.position[0] = applet.s1((0.5f + x) * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
+      this.position[0] = applet.s1((0.5f + x + dx) * applet.j);
+      this.position[1] = applet.s1((1 - y + dy) * applet.k);
 
     } else if(alignStyle.equals("TOP_CENTER")) {
-      this.position[0] = applet.s1((0.5f + x) * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
+      this.position[0] = applet.s1((0.5f + x + dx) * applet.j);
+      this.position[1] = applet.s1((y + dy) * applet.k);
 
     }
 
